Batch uploads lose their failures without a word. When some files in the array are missing, or their upload or reply parsing fails, the returned list is simply shorter. Nothing tells the caller which files were dropped or why, so the app cannot retry them or tell the user what went wrong. Give the batch uploads, both PUT and POST, an optional way to hear about every file as it finishes: each parsed result on success, and on failure the original entry with the reason. Callers that do not opt in must get exactly the same list as today.

Today the two array overloads, upload_put and upload_post, each build a fixed pool of ten threads and wrap it in an ExecutorCompletionService. Each submits one Callable per entry whose file exists and then takes exactly as many futures as were submitted. A successful future's result goes into the list. A task that threw surfaces as an ExecutionException, which is logged as "Upload file execution error" and then dropped. A missing file is skipped before submission by decrementing length. In every failure path the caller learns nothing: the list just has fewer entries, and since results come back in completion order, working out which file is absent means diffing the returned files against the input array. Even then the reason, a 769, a 258 from the network or a 513 from parsing, is gone.

The cause is structural. The take loop only has the Future in hand, and a Future that failed carries the exception but not the entry it was working on. The single-file methods copy the source file onto the parsed result, so successes are traceable, but failures have no such carrier. To report a failure per file, the loop has to know which entry each future belongs to.

I want an opt-in listener with two callbacks. onSuccess receives the parsed result, which already carries its file. onFailure receives the array entry and the Throwable that explains the failure. It is a nested public interface, so callers can implement it as an anonymous class in the same style the file already uses for its Callables. New five-argument overloads of upload_put and upload_post take the listener. The existing four-argument overloads pass null and behave exactly as before. The calls in the service class pass four arguments, so they resolve as they do now.

To trace a failed future back to its entry, I keep a map from each Future returned by complete.submit to the T it uploads. ExecutorCompletionService hands back from take the same future object that submit returned, and FutureTask keeps identity equality, so a plain HashMap keyed by the future works. The map's size also replaces the hand-decremented length: it is exactly the number of submitted tasks, so the example in the comment still holds, where 5 entries with 2 missing files give 3 takes. That needs a java.util.HashMap import.

One alternative is to make each Callable catch its own exception and return some pair of entry and outcome. That would change the future's type away from T and force a wrapper type into the file. Another is to call the listener from inside the worker threads. That would make every listener deal with ten threads calling it at once, which is awkward for Android code that will likely touch views or shared state. Calling the listener from the take loop means every callback runs on the thread that started the batch, one at a time, in completion order. That is easy to document and easy to use.

Missing files are a failure the caller should hear about too. They never become tasks, so I report them right in the submission loop through onFailure, with a new ZuvException carrying the same text and code 769 that the single upload raises for a missing file. Without a listener nothing is created and the skip stays silent, as today.

The PUT and POST versions are line-for-line copies at both levels. The single-file bodies differ only in the final put() or post() call, and the batch bodies differ only in which single-file method the Callable calls. Adding a listener parameter to four copies would double the drift risk, so I fold them together. A private upload_one takes a boolean put and holds the one single-file body. A private upload_all takes the same flag plus the listener and holds the one batch body. The public methods become one-line delegators, and their names and signatures stay exactly as callers use them. I use a boolean rather than a verb string because IHttpConn exposes put() and post() as separate methods. The smallest faithful form is to apply the Accept and Content-Type headers to connect, since header already returns an IHttpConn in the existing assignments, and then branch on put for the transport chain. That chain ends in either put() or post().

For the single-file methods, nothing a caller notices changes. The 769 check, the "file1" stream part, the optional form fields, the order of auth, custom and format headers, and the mapping of IOException to 258 are the same code, now reached from both verbs. parse and the copy of the source file onto the result also run unchanged after the request.

Exceptions from the listener itself need thought. Today nothing user-supplied runs inside the batch loop, so executor.shutdown() is always reached. Once a listener runs there, a RuntimeException from onSuccess or onFailure would skip the shutdown and leave up to ten idle threads behind for every such call. I wrap everything after the pool is created in try/finally so shutdown always runs. The listener's exception still propagates to the caller. The tasks already submitted keep running to completion, because shutdown does not cancel them, which matches how the pool behaves today after collection.

Interruption keeps its present meaning. An InterruptedException from take is logged as "Upload file interrupt error" and the loop moves on. That iteration consumed no future, so one completed future stays uncollected and its file goes unreported to the listener. I keep this rather than change the loop's counting, because the task is about reporting, not about interruption semantics. The listener's documentation says every entry is reported once "unless the wait is interrupted".

For an ExecutionException, the future variable is set, since take succeeded and get threw. sources.get(future) therefore returns the entry, and e.getCause() is the task's own exception. Usually that is a ZuvException with code 258, 513 or 769. It could also be an unexpected runtime exception from a strange result class, which is why onFailure takes a Throwable rather than a ZuvException.

Here is a concrete case. Take an array of five entries: two have missing files, one points at a server that answers with a body Gson cannot read, and two succeed. Under the present lines, upload_post returns a list of two results. The log shows one "Upload file execution error", and nothing else reaches the caller. Under the new lines, the four-argument call returns the same two results. The five-argument call with a listener also returns those two. Before anything is uploaded, the listener gets onFailure twice with the missing entries and ZuvException code 769. Then, as tasks finish, it gets onSuccess twice and onFailure once, carrying the unreadable-reply entry and a ZuvException with code 513. A null or empty array still raises 16 before any pool is created, with or without a listener.

Beyond the code, a few comments need to follow the change. The class header should mention that the array overloads can report each file's outcome. The no-listener batch javadoc should say that missing and failed files are left out silently and point at the listener overload. The take-loop comment should say that a listener receives the entry and the exception. The "Counts only the tasks actually submitted" comment moves onto the map, whose size now does the counting.

A test should pin down several things. The four-argument overloads return the same list as before for mixed inputs. With a listener, every non-interrupted entry produces exactly one callback, and the missing files yield 769 before any upload. A failed task's onFailure receives the very entry object from the array. PUT and POST batches hit the matching verb. A listener that throws still leaves the pool shut down.

@@ -5,7 +5,8 @@
  * format and sends with PUT or POST. parse turns the reply into T with Gson and sets its HTTP
  * status, then the upload method copies the source File onto it. The array overloads run the
  * single-file calls on a pool of ten threads and collect results as they finish, all reading the
- * same settings fields.
+ * same settings fields. Given a listener, they also report each file's outcome, success or failure
+ * with its reason, on the calling thread.
  */
 package com.lanratra.android.common.smarthttp;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -42,6 +44,26 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(ProviderCallerBatch.class.getSimpleName());
 
+    /**
+     * Receives the outcome of each entry of a batch upload. Both methods run on the thread that
+     * started the batch, one at a time, in completion order; every entry is reported once unless
+     * the wait is interrupted.
+     */
+    public interface UploadListener<T> {
+
+        /**
+         * A file was uploaded and its reply parsed; result carries the source file.
+         */
+        void onSuccess(T result);
+
+        /**
+         * A file was not uploaded. source is the entry from the array; error is the ZuvException
+         * raised for it (769 for a missing file, 258 for a network failure, 513 for an unreadable
+         * reply) or any other exception the upload ended with.
+         */
+        void onFailure(T source, Throwable error);
+    }
+
     private Gson parser;
 
     /**
@@ -207,6 +229,15 @@
      * otherwise 769 is raised.
      */
     public T upload_put(String url, Map<String, Object> para, T resultbatch, Class<T> clazz) throws ZuvException {
+        return upload_one(url, para, resultbatch, clazz, true);
+    }
+
+    /**
+     * Shared body of the single-file uploads; put selects PUT, otherwise POST is used. Both verbs go
+     * through the same checks, request building, parsing and error codes.
+     */
+    private T upload_one(String url, Map<String, Object> para, T resultbatch, Class<T> clazz, boolean put)
+            throws ZuvException {
 
         if (resultbatch == null || !resultbatch.file().exists()) {
             throw new ZuvException("文件不存在.", 769);
@@ -240,13 +271,21 @@
 
             // Transport settings are read from the fields at send time, so a setter called between
             // uploads affects the next one.
-            response = connect.header("Accept", this.format) //
-                    .header("Content-Type", this.format + ";charset=utf-8") //
-                    .debug(this.debug) //
-                    .timeout(this.timeout) //
-                    .followRedirects(this.redirect) //
-                    .validateTLSCertificates(this.validssl)//
-                    .put();
+            connect = connect.header("Accept", this.format) //
+                    .header("Content-Type", this.format + ";charset=utf-8");
+            if (put) {
+                response = connect.debug(this.debug) //
+                        .timeout(this.timeout) //
+                        .followRedirects(this.redirect) //
+                        .validateTLSCertificates(this.validssl)//
+                        .put();
+            } else {
+                response = connect.debug(this.debug) //
+                        .timeout(this.timeout) //
+                        .followRedirects(this.redirect) //
+                        .validateTLSCertificates(this.validssl)//
+                        .post();
+            }
 
         } catch (IOException ex) {
             // Any IOException while building or sending becomes 258, with the cause kept.
@@ -267,103 +306,98 @@
      * codes.
      */
     public T upload_post(String url, Map<String, Object> para, T resultbatch, Class<T> clazz) throws ZuvException {
-
-        if (resultbatch == null || !resultbatch.file().exists()) {
-            throw new ZuvException("文件不存在.", 769);
-        }
-
-        IHttpConn.Response response = null;
-        IHttpConn connect = null;
-
-        try {
-
-            File file = resultbatch.file();
-            connect = HttpConn.connect(url).data("file1", file.getName(), new FileInputStream(file));
-
-            if (para != null && !para.isEmpty()) {
-                connect = connect.data(para);
-            }
-
-            if (this.authval != null) {
-                connect = connect.header(this.authkey, this.authval);
-            }
-            if (this.header != null && this.header.size() > 0) {
-                for (Map.Entry<String, String> entry : this.header.entrySet()) {
-                    connect = connect.header(entry.getKey(), entry.getValue());
-                }
-            }
-
-            response = connect.header("Accept", this.format) //
-                    .header("Content-Type", this.format + ";charset=utf-8") //
-                    .debug(this.debug) //
-                    .timeout(this.timeout) //
-                    .followRedirects(this.redirect) //
-                    .validateTLSCertificates(this.validssl)//
-                    .post();
-
-        } catch (IOException ex) {
-            logger.error("Read Error : " + ex.getMessage());
-            throw new ZuvException("网络请求失败,请稍后重试.", 258, ex);
-        }
-
-        T result = null;
-        result = this.parse(response, clazz);
-        result.file(resultbatch.file());
-        return result;
+        return upload_one(url, para, resultbatch, clazz, false);
     }
 
     /**
      * Uploads several files with PUT in parallel and returns the parsed results in completion
      * order, not array order. A null or empty array raises 16. Each call creates its own pool of
-     * ten threads and shuts it down after collecting.
+     * ten threads and shuts it down after collecting. Missing files and failed uploads are left out
+     * of the list without notice; the listener overload reports them.
      */
     @SuppressWarnings("unchecked")
     public List<T> upload_put(final String url, final Map<String, Object> para, final T[] results, final Class<T> clazz)
             throws ZuvException {
+        return upload_all(url, para, results, clazz, true, null);
+    }
+
+    /**
+     * Same as the PUT batch upload above, and also reports each entry to listener: onSuccess with
+     * the parsed result, or onFailure with the entry and the reason. A null listener behaves like
+     * the overload without one.
+     */
+    public List<T> upload_put(final String url, final Map<String, Object> para, final T[] results,
+            final Class<T> clazz, UploadListener<T> listener) throws ZuvException {
+        return upload_all(url, para, results, clazz, true, listener);
+    }
+
+    /**
+     * Shared body of the batch uploads; put selects PUT, otherwise POST is used. The listener, when
+     * not null, is called on this thread only.
+     */
+    private List<T> upload_all(final String url, final Map<String, Object> para, final T[] results,
+            final Class<T> clazz, final boolean put, UploadListener<T> listener) throws ZuvException {
 
         if (results == null || results.length == 0) {
             throw new ZuvException("参数错误.", 16);
         }
         ExecutorService executor = Executors.newFixedThreadPool(10);
         CompletionService<T> complete = new ExecutorCompletionService<T>(executor);
-        // Counts only the tasks actually submitted, so the take loop below waits for exactly that
-        // many futures: 5 entries with 2 missing files give 3 takes.
-        int length = results.length;
-        for (final T result : results) {
-            // missing files are skipped and not waited for
-            if (!result.file().exists()) {
-                length--;
-                continue;
-            }
-            complete.submit(new Callable<T>() {
-
-                @Override
-                public T call() throws Exception {
-                    // Resolves to the single-file overload because result is a T, not an array.
-                    return upload_put(url, para, result, clazz);
+        List<T> list = new ArrayList<T>();
+        try {
+            // Maps each submitted future back to the entry it uploads, so a failed task can be
+            // reported with its file. Its size is the number of tasks actually submitted, so the
+            // take loop below waits for exactly that many futures: 5 entries with 2 missing files
+            // give 3 takes.
+            Map<Future<T>, T> sources = new HashMap<Future<T>, T>();
+            for (final T result : results) {
+                // missing files are skipped and not waited for; a listener hears of them at once
+                if (!result.file().exists()) {
+                    if (listener != null) {
+                        listener.onFailure(result, new ZuvException("文件不存在.", 769));
+                    }
+                    continue;
                 }
-            });
-        }
-
-        List<T> list = new ArrayList<T>();
-        for (int i = 0; i < length; i++) {
-            try {
-                Future<T> future = complete.take();
-                // A task that threw, such as a ZuvException from the single upload, surfaces here
-                // as ExecutionException. It is logged and dropped, so the returned list can be
-                // shorter than the number of files submitted.
-                T result = future.get();
-                if (result != null) {
-                    list.add(result);
+                Future<T> submitted = complete.submit(new Callable<T>() {
+
+                    @Override
+                    public T call() throws Exception {
+                        return upload_one(url, para, result, clazz, put);
+                    }
+                });
+                sources.put(submitted, result);
+            }
+
+            int length = sources.size();
+            for (int i = 0; i < length; i++) {
+                Future<T> future = null;
+                try {
+                    future = complete.take();
+                    // A task that threw, such as a ZuvException from the single upload, surfaces
+                    // here as ExecutionException. It is logged and left out of the list, so the
+                    // returned list can be shorter than the number of files submitted; a listener
+                    // receives the entry and the exception the task ended with.
+                    T result = future.get();
+                    if (result != null) {
+                        list.add(result);
+                        if (listener != null) {
+                            listener.onSuccess(result);
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    logger.error("Upload file interrupt error");
+                } catch (ExecutionException e) {
+                    logger.error("Upload file execution error");
+                    if (listener != null) {
+                        listener.onFailure(sources.get(future), e.getCause());
+                    }
                 }
-            } catch (InterruptedException e) {
-                logger.error("Upload file interrupt error");
-            } catch (ExecutionException e) {
-                logger.error("Upload file execution error");
-            }
-        }
-        // The pool belongs to this call only; shutdown lets its threads end.
-        executor.shutdown();
+            }
+        } finally {
+            // The pool belongs to this call only; shutdown lets its threads end, even when a
+            // listener throws.
+            executor.shutdown();
+        }
 
         return list;
     }
@@ -375,45 +409,15 @@
     @SuppressWarnings("unchecked")
     public List<T> upload_post(final String url, final Map<String, Object> para, final T[] results, final Class<T> clazz)
             throws ZuvException {
-
-        if (results == null || results.length == 0) {
-            throw new ZuvException("参数错误.", 16);
-        }
-        ExecutorService executor = Executors.newFixedThreadPool(10);
-        CompletionService<T> complete = new ExecutorCompletionService<T>(executor);
-        int length = results.length;
-        for (final T result : results) {
-            // missing files are skipped and not waited for
-            if (!result.file().exists()) {
-                length--;
-                continue;
-            }
-            complete.submit(new Callable<T>() {
-
-                @Override
-                public T call() throws Exception {
-                    return upload_post(url, para, result, clazz);
-                }
-            });
-        }
-
-        List<T> list = new ArrayList<T>();
-        for (int i = 0; i < length; i++) {
-            try {
-                Future<T> future = complete.take();
-                T result = future.get();
-                if (result != null) {
-                    list.add(result);
-                }
-            } catch (InterruptedException e) {
-                logger.error("Upload file interrupt error");
-            } catch (ExecutionException e) {
-                logger.error("Upload file execution error");
-            }
-        }
-        executor.shutdown();
-
-        return list;
+        return upload_all(url, para, results, clazz, false, null);
+    }
+
+    /**
+     * POST version of the listener batch upload, with the same reporting rules as the PUT version.
+     */
+    public List<T> upload_post(final String url, final Map<String, Object> para, final T[] results,
+            final Class<T> clazz, UploadListener<T> listener) throws ZuvException {
+        return upload_all(url, para, results, clazz, false, listener);
     }
 
 }
